The configuration GUI test helpers only half support databases other than DMCONFIGDB. A test can insert a section under any name, but opening a tab always goes to the DMCONFIGDB node, so the other section cannot be shown. A new section also only ever receives DB_DBDIR, and a failed insertion is merely printed. Tests should be able to select any section, open any of its tabs, and create a section with parameters of their own, including a different DB_DBDIR, and learn whether it was created. Existing calls must behave as they do now.

The helpers take a section name in one half of their job and forget it in the other. insertNewSection accepts a dbName and creates that section, while activePanel accepts only a frame and a tab index and always selects DmconfigUt.defaultPath in DmConfigTree. That constant is "dmconfig.ini" + "/" + "DMCONFIGDB", so the GUI side is tied to one database whatever the file side has just written.

A concrete case shows the gap. A test calls insertNewSection("SECONDDB") and then activePanel(frame, 2). The first call asks for a SECONDDB section, but the second selects the path dmconfig.ini/DMCONFIGDB, so the tab that opens belongs to the wrong database. Nothing in the call hints at that, and whatever the test then checks or saves probably concerns DMCONFIGDB.

The content of the section has a similar limit. The only parameter written is DB_DBDIR, with the test home from SystemUt as its value. A test that wants to open a tab on known, non-default values has to drive the GUI to set them first, or repeat the JdmConfig sequence itself. Both make a test about displaying values depend on something else working.

The third weakness is that a failed insertion is only printed. When rc is not zero the method writes its "create new section" message and returns, and being void it gives the caller nothing to act on. With fixed content that is tolerable, since a leftover section from an earlier run probably serves just as well. Once a test supplies its own parameters it matters, because the section may then hold something other than what was asked for.

For navigation I want one place that turns a section name into a tree path, and I build it from rootPath, the separator and the name. A small method selects that node, and a form of activePanel that takes the section name uses it before looking up the tabbed pane. The existing two-argument activePanel passes DmconfigUt.dbName on to it. I could instead make defaultPath mutable, so that a test points it somewhere before calling activePanel, but shared static state would leak from one test into the next. It would also take away a constant that other code may rely on, so defaultPath stays as it is and only its comment changes.

Selecting a section without choosing a tab deserves its own method, because a test may want to check what the detail pane shows on selection alone. It is also the step that activePanel needs anyway, so separating it costs nothing and keeps the tree name and the path building together.

With the new form, activePanel(frame, "SECONDDB", 2) selects dmconfig.ini/SECONDDB and then goes through the same tabbed pane lookup and requireVisible check as before. activePanel(frame, 2) still has to end up on dmconfig.ini/DMCONFIGDB. MainFrameTest calls it with the BACKUP and CREATE_DB indexes and inserts its section with DmconfigUt.dbName, so that route must not move.

For the parameters I take a map from keyword to value. The alternative is a method that adds one parameter to an existing section, but every such call would need its own open and close of the file, and a test would have to order those calls correctly. Handing the values over with the section name keeps creation as one step and reuses the open that insertNewSection already performs.

DB_DBDIR needs a decision, since a caller may legitimately want a directory other than the test home. Calling insertPara twice for the same keyword would depend on how JdmConfig treats duplicates, which I would rather not rely on. So I collect everything in a LinkedHashMap first, put DB_DBDIR with the test home into it, and let the caller's entries go on top. A map holding DB_DBDIR with the value "/tmp/other" then leads to a single insertPara call for DB_DBDIR with "/tmp/other", while an empty map leads to exactly the one call made today, with the test home. The linked map also fixes the order: DB_DBDIR comes first, followed by the caller's new keywords in the order their own map yields them.

Gathering the values before the JdmConfig object is even constructed has a useful side effect: a null map fails there, before any section is created. Every value goes to insertPara with the same 4096 third argument that DB_DBDIR uses now. I take that to be a size limit, so it probably suits ordinary parameter values too, though an unusually long one would need checking.

The new form returns false when the section cannot be created and true once it has gone through the inserts and closed the file. Making the existing one-argument method return a value as well is tempting, but changing its return type would break callers that are already compiled against it, so it stays void and drops the result. The message printed on failure stays the same for both. I do not turn the results of fileOpen and insertPara into failures, because nothing here establishes what their codes mean; the comment therefore promises only that the result is about creating the section.

Two limits of the path deserve care. The slash separates the nodes of a tree path, so a section name containing one would be read as two levels; I state that in the comment on the path method and do not try to escape it. The tree also has to know about the section by the time it is selected. That probably means inserting it before the frame is built, and whether the tree shows the name in exactly the case it was given still has to be checked against the GUI.

A test should pin that the path for DmconfigUt.dbName equals defaultPath, and that the path for "SECONDDB" is dmconfig.ini/SECONDDB. It should insert a second section with its own DB_DBDIR and one further keyword, expect true, open the frame and confirm that activePanel with that name shows those values and not those of DMCONFIGDB. A run of the existing one-argument insertion followed by the two-argument activePanel guards the old route. The class comment needs to change as well: it describes insertNewSection as always using the test home and says every method is synchronized, and the path method, which only joins strings, has no need of the lock.

@@ -1,12 +1,18 @@
 /*
  * Helpers for GUI tests of the configuration tool, driven through FEST fixtures, plus direct edits
  * of dmconfig.ini through JdmConfig. insertNewSection adds a section for a database and points its
- * DB_DBDIR at the test home held by SystemUt, so that home must be set first. The tree path
- * constants select nodes in DmConfigTree, and the tab index constants pick a tab in the detail
- * pane through activePanel. Every method is static synchronized, so calls from different threads
- * run one at a time on the class lock.
+ * DB_DBDIR at the test home held by SystemUt, so that home must be set first. A test can pass more
+ * parameters for the section, and a DB_DBDIR among them takes the place of the test home. The tree
+ * path constants and sectionPath name nodes in DmConfigTree, and the tab index constants pick a tab
+ * in the detail pane through activePanel, either for DMCONFIGDB or for a section given by name.
+ * Every method except sectionPath, which only builds a string, is static synchronized, so calls
+ * from different threads run one at a time on the class lock.
  */
 package framework.jconfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import NorviRix.Preferences.Preferences;
 
@@ -55,15 +61,31 @@
 	public static final String rootPath        = "dmconfig.ini";
 	/**
 	 * Tree path of the DMCONFIGDB node under the root file node. activePanel selects this node
-	 * before it chooses a tab.
+	 * before it chooses a tab, unless it is given the name of another section. sectionPath gives
+	 * the path of any other section.
 	 */
 	public static final String defaultPath    =  "dmconfig.ini" + "/" + "DMCONFIGDB";
 	
 	/**
-	 * Insert a new section in config file.
+	 * Insert a new section in config file, with DB_DBDIR set to the test home.
 	 */
 	public static synchronized void insertNewSection(String dbName) {
-		String testHome = SystemUt.getTestDBHome();
+		insertNewSection(dbName, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Insert a new section in config file and write the given parameters to it. DB_DBDIR is set
+	 * to the test home unless params holds a value for it.
+	 *
+	 * @param dbName name of the new section
+	 * @param params values by keyword, written in the order of the map after DB_DBDIR
+	 * @return false if the section could not be created, in which case no parameter is written
+	 */
+	public static synchronized boolean insertNewSection(String dbName, Map<String, String> params) {
+		// Merged first, so that each keyword is inserted only once.
+		Map<String, String> sectionParams = new LinkedHashMap<String, String>();
+		sectionParams.put("DB_DBDIR", SystemUt.getTestDBHome());
+		sectionParams.putAll(params);
 		
 		int rc = 0;
 		JdmConfig config = new JdmConfig ();
@@ -75,16 +97,19 @@
 		if(rc!=0){
 			System.out.println("create new section " + dbName +
 					" failed in file " + filePath+ " !");
-			return;
+			return false;
 		}
 		
 		rc = config.fileOpen(DmconfigUt.config,dbName,"r+");
 		
-		// This runs only after the new section is opened for read-write, so DB_DBDIR goes into
+		// This runs only after the new section is opened for read-write, so the parameters go into
 		// that section.
-		rc = config.insertPara("DB_DBDIR",testHome,4096);
+		for (Map.Entry<String, String> param : sectionParams.entrySet()) {
+			rc = config.insertPara(param.getKey(),param.getValue(),4096);
+		}
 		
 		config.fileClose();
+		return true;
 	}
 	
 	public static synchronized void init() {
@@ -99,9 +124,36 @@
 		
 	}
 	
+	/**
+	 * Tree path of the node of the given section under the root file node. The name must not
+	 * contain "/", which separates the nodes of a path.
+	 */
+	public static String sectionPath(String dbName) {
+		return DmconfigUt.rootPath + "/" + dbName;
+	}
+	
+	/**
+	 * Select the node of the given section without choosing a tab.
+	 */
+	public static synchronized void activeSection(FrameFixture frame, String dbName) {
+		
+		frame.tree("DmConfigTree").selectPath(sectionPath(dbName));
+		
+	}
+	
+	/**
+	 * Select the DMCONFIGDB section and the tab at the given index.
+	 */
 	public static synchronized void activePanel(FrameFixture frame, int index) {
+		activePanel(frame, DmconfigUt.dbName, index);
+	}
+	
+	/**
+	 * Select the given section and the tab at the given index.
+	 */
+	public static synchronized void activePanel(FrameFixture frame, String dbName, int index) {
 		
-		frame.tree("DmConfigTree").selectPath(DmconfigUt.defaultPath);
+		activeSection(frame, dbName);
 
 		JTabbedPaneFixture tabbedPane = frame.tabbedPane("DetailInfoTabbedPane");
 		tabbedPane.requireVisible();
